A color scheme carries its colors in pairs, such as primary with onPrimary and surface with onSurface, but nothing in the class expresses that pairing. UI code that is handed only a container color has to know which field it came from before it can choose a readable color for text and icons. Let the scheme answer that question itself for all five pairs. A color that is not one of its containers should yield a color the caller supplies. Existing construction and the public fields must keep working as they do now.

The class is a plain holder: the constructor takes twelve longs and the colors are exposed as public final fields. The parameter order shows a structure that the type never states. The first ten arguments are five couples, primary and onPrimary, secondary and onSecondary, background and onBackground, surface and onSurface, error and onError, and then outline and scrim stand alone. Today that relation lives only in the names. A component that receives a background as a bare long has lost the name, so it must either be passed the second color as well or compare against the fields on its own.

The scheme is the right owner for this lookup, because it is the only object that holds both halves of every pair. If each component writes its own chain of comparisons, each can forget a pair or try them in a different order, and then two components draw different text colors on the same surface. So I add contentColorFor, which takes the container color and a fallback, and returns the matching on-color.

For comparing I use ComposeJava.colorEquals and not the == operator. The header comment says that equals judges every pair of colors by that method, and the class already imports it. If the lookup had a different idea of sameness, two schemes could count as equal while a color taken from one failed to be found in the other. I have not checked how colorEquals treats different encodings of the same visible color, but whatever it decides, the class stays consistent with itself.

The miss case needs a decision. Throwing would be harsh, since a custom or translucent container is a legitimate thing to draw on. Returning some reserved value for an unknown color would oblige every caller to test for it, and I would have to pick that value without any support in this class. A fallback argument is simpler: the caller probably has a current content color at hand and passes it. Neither outline nor scrim has an on-color, so neither is tried as a container, and a color that matches only one of them also gives the fallback.

Collisions are the subtle part. A scheme may well use one color for both background and surface, and a bare long cannot tell which was meant. Trying the pairs in field order and stopping at the first match makes the answer predictable: background comes before surface, so onBackground is returned. When onBackground and onSurface differ in such a scheme, code that knows it is drawing a surface should go on reading onSurface directly. I state that order in the method comment because callers can observe it.

Take a scheme built with the simple values 1 to 12 in parameter order, and assume colorEquals accepts identical longs and rejects these differing ones. At present a component holding 7 has no method to ask, and must work out that 7 is surface and then read onSurface. With the lookup, contentColorFor(7, 99) gives 8. contentColorFor(11, 99) gives 99, because 11 is only outline, and contentColorFor(2, 99) gives 99 too, since onPrimary is content and not a container. If surface were also 5, the value of background, contentColorFor(5, 99) would give 6.

The constructor comment already warns that swapped arguments compile silently. That mistake now has one more consequence, as a container exchanged with its content color breaks the pairing the lookup depends on, so the warning should say so. The constructor signature and the field names stay as they are. Tests should pin each of the five pairs with distinct values, the fallback for an unknown color and for outline and scrim, and the shared background and surface case, since a reordering of the comparisons would alter that last result without any other sign.

@@ -2,12 +2,16 @@
  * Holds twelve color values as packed longs, fixed at construction. equals treats two schemes as
  * equal only when every one of the twelve pairs passes ComposeJava.colorEquals, and hashCode
  * combines all twelve in field order, so hashing covers the same fields that equality checks.
+ * contentColorFor looks up the color to draw on top of one of the scheme's container colors.
  */
 package unnamed;
 
 import com.brivetor.player.ui.ComposeJava;
 
 public final class PlayerColorScheme {
+    // The first ten colors form five pairs: a container color, followed by the content color that is
+    // drawn on it. contentColorFor relies on this pairing. outline and scrim stand alone and have no
+    // content color.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -23,7 +27,8 @@
 
     /**
      * Arguments are stored as given with no checks; since all twelve are long, two swapped
-     * arguments compile without complaint.
+     * arguments compile without complaint. Swapping a container color with its content color also
+     * breaks the pairing that contentColorFor relies on.
      */
     public PlayerColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long scrim) {
         this.primary = primary;
@@ -38,6 +43,36 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the content color paired with the given container color, for drawing text and icons
+     * on it: onPrimary for primary, onSecondary for secondary, and likewise for background, surface
+     * and error.
+     *
+     * Colors are compared with ComposeJava.colorEquals, as in equals. Pairs are tried in field order
+     * and the first match wins, so when background and surface hold the same color the answer is
+     * onBackground; callers that know they draw on a surface should read onSurface instead. A color
+     * that matches none of the five containers gives back fallback as passed; outline and scrim are
+     * never tried.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ComposeJava.colorEquals(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ComposeJava.colorEquals(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ComposeJava.colorEquals(container, this.background)) {
+            return this.onBackground;
+        }
+        if (ComposeJava.colorEquals(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (ComposeJava.colorEquals(container, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     public final boolean equals(Object other) {
